ScaledFragment keeps its own reference to the scaled layout, set during view creation and used only later when the scale is applied. That reference can outlive the view it came from and clutters view creation. The fragment should hold no such copy and always scale what its current view contains. Scaling results stay the same; only a wrongly typed view under that id would fail later, at scaling time.

The scaled layout lives in a private field, scaledLayout, that onCreateView fills and onActivityCreated reads. Nothing is done with it in between. The field is a second record of something the fragment's view already knows, and it shapes onCreateView more than it should: a local v starts as null, is assigned inside the try, is checked for null only so the lookup can run, and is finally returned. The field is also never cleared. If one instance creates its view a second time and that inflation throws, v is null, the lookup is skipped, and scaledLayout still points into the previous view.

I want the lookup to sit where its result is used. By the time onActivityCreated runs, getView() returns whatever onCreateView handed back, so I can find ViewIds.scaled_layout there, keep it in a local and drop the field. onCreateView is then left with inflation alone and can return directly from the try, or null from the catch after logging. Clearing the field in onDestroyView would deal with the stale reference too, but it adds a lifecycle method to maintain a copy nobody needs. Calling setScaleBoth inside onCreateView would also remove the field, but it would run before the saved scale is read in onActivityCreated and would change the order subclasses experience.

Take a layout that inflates properly and contains the scaled layout, with a scale of 0.5f. At present the field is set and setScaleBoth(0.5f) is called on it; with the new lines the same child is found through getView() and gets the same call. Now take a view recreated on the same instance where inflation throws. At present the exception is logged, null is returned, and setScaleBoth(0.5f) still goes to the layout left over from the earlier view. Afterwards getView() is null, so nothing is scaled. That call had no visible effect, as the old layout is no longer the fragment's view.

A null inflater still gives a null view, and a layout without the id still goes unscaled. One difference is timing: if the id belongs to a view of another type, the cast fails in onActivityCreated instead of onCreateView. The cast is outside the try in both cases, so it is not swallowed either way. FavoriteCarouselItemFragment extends this class and calls super in both methods, so the order it sees is unchanged. It probably returns the view it gets from super.onCreateView, but that still has to be checked, because the lookup now starts from the view the subclass returns. A wrapper around the inflated view would still work.

The class comment says onCreateView finds the scaled layout, so that sentence has to move to onActivityCreated. A test should pin down that a fragment with scale 0.5f passes that value to its scaled layout, that a saved scale wins over the argument, and that a failed inflation after an earlier success leaves the old layout untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows any layout given at creation and applies a scale factor to its ScaledRelativeLayout.
  * newInstance puts the layout id and scale into the arguments, and onCreate reads them back.
- * onCreateView inflates the layout and finds the scaled layout. onActivityCreated applies the
+ * onCreateView inflates the layout. onActivityCreated finds the scaled layout in it and applies the
  * scale, preferring a value saved by onSaveInstanceState when the fragment is recreated.
  */
 package net.synovo.um.android.ui.fragment;
@@ -32,7 +32,6 @@
      * arguments lack layoutId, it becomes 0, the inflation fails and no view is shown.
      */
     private int layoutId;
-    private ScaledRelativeLayout scaledLayout;
     private float scale;
 
     public ScaledFragment() {
@@ -71,22 +70,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = null;
-
         try {
             // A failed inflation is logged and returns a null view, and no scaling happens.
-            v = (inflater != null) ? inflater.inflate(this.layoutId, container, false) : null;
+            return (inflater != null) ? inflater.inflate(this.layoutId, container, false) : null;
         } catch (Throwable t) {
             AppLogger.logException(t);
+            return null;
         }
-
-        if (v != null) {
-            // The layout must contain a ScaledRelativeLayout with this id. Without it the field
-            // stays null and the scale is not applied.
-            this.scaledLayout = (ScaledRelativeLayout) v.findViewById(ViewIds.scaled_layout);
-        }
-
-        return v;
     }
 
     @Override
@@ -97,7 +87,13 @@
             // none was saved.
             this.scale = savedInstanceState.getFloat("scale", this.scale);
         }
-        if (this.scaledLayout != null) this.scaledLayout.setScaleBoth(this.scale);
+
+        // The layout must contain a ScaledRelativeLayout with this id. Without it, or without a
+        // view, the scale is not applied.
+        final View view = this.getView();
+        final ScaledRelativeLayout scaledLayout = (view != null)
+                ? (ScaledRelativeLayout) view.findViewById(ViewIds.scaled_layout) : null;
+        if (scaledLayout != null) scaledLayout.setScaleBoth(this.scale);
     }
 
     @Override
